The full-screen zoom does not line up with the frame it grows out of. The copy is meant to sit inside the frame, inset by the ring on every side, but the animation starts and ends at the full frame size. It therefore overhangs the right and bottom edges, and its vertical position also jumps when opening begins. Opening and closing should both meet the frame at the inset square. A viewer reopened without animation should take its full-screen bounds straight away. The full-screen end position, the 200 ms duration and the public entry points must stay as they are.

The opening branch of animateFullScreen describes its intent in a comment: the copy sits on the frame's offset, moved inward by ringWidth, and is smaller by twice that. The layout params follow this, because width and height are both set to imageSize - ringWidth * 2. The animation does not follow it. It is constructed with plain imageSize, stores that as startSize, and writes it into the same layout params on its first step. The inset size is overwritten almost as soon as it is set.

Take a portrait screen of 1080 by 1920 with a bar height of 60, imageSize 300, ringWidth 10 and a frame offset of 100, 500. The branch computes x as 110 and y as 510 and lays the copy out at 280. At interpolated time 0 in mode 1, applyTransformation then gives a size of 300 at x 110. The right edge lands at 410 while the frame ends at 400, so the copy pokes out by exactly one ring on the right, and by the same amount at the bottom.

Closing has the same fault at the other end, where it is probably easier to notice. Mode 2 at time 1 yields startSize again, so the copy shrinks to 300 at x 110 and is then handed to RemoveViewAnimationListener. The last thing on screen is a square shifted by one ring against the picture it is supposed to merge into.

The vertical jump is a second disagreement between the same two places. The branch calls setY with 510, but the animation constructor subtracts actionBarHeight from startY, so its first step moves the copy to 450. Whatever is drawn before that step sits 60 px too low. The cause in both cases is that the starting bounds are worked out twice, once by the caller and once by the animation, with different rules.

The smallest fix would be to pass the inset size at both construction sites. That corrects the size but keeps the duplicated offset arithmetic and the mismatched setY. I prefer to give the transition one owner: a private startTransition that reads the frame offset, applies the ring, builds ImageTransitionAnimation, sets duration, interpolator and listener, and starts it. The two branches then say only which direction they want, how long it takes and who listens.

Inside the animation, the four formulas in applyTransformation are really one. Both closing branches are the opening branches with time reversed, and landscape and portrait differ only in where the path ends. I can compute that end once in the constructor as fullSize, fullX and fullY, and then move linearly between start and end by an expansion fraction, which is interpolatedTime for mode 1 and its complement otherwise. With a single path, opening and closing cannot drift apart.

The end position must not move, so I check it. In portrait, endSize is 1860, so fullSize is 1860, fullX is (1080 - 1860) / 2, which is -390, and fullY is 0. The present formula has a delta of 390 and ends at x -390 and y 0, which matches. In landscape at 1920 by 1080, endSize is 1020, fullSize is 1920, fullX is 0 and fullY is -450. The present delta of 450 takes startY to the same -450.

Intermediate positions agree too. Halfway through the portrait opening, the present code gives x as 110 - 500 * 0.5, which is -140, and y as 225, and the new expression gives the same pair. Only the size differs: 1080 today against 1070 afterwards, because the path now starts at 280 rather than 300. That difference is the correction, and it fades to nothing at the full-screen end.

To remove the jump, startTransition applies one step itself before calling startAnimation, so the copy already has the animation's own starting bounds when it is first drawn. I do this through applyTransformation instead of setting x, y and size by hand, since setting them by hand is how the two versions diverged. The Transformation argument is not read by that method, so a fresh one is enough.

The unanimated case needs the opposite end. With a duration of 0 the copy should never appear at frame size, so the initial step uses 1 instead of 0 and the copy gets its full-screen bounds directly. Today it is first laid out at the inset size and only reaches full size once the animation runs. The opening branch sets LinearInterpolator only when animating; using it always is harmless here, because a zero duration leaves no in-between values.

Passing the inset size into the animation opens one edge case. If imageSize is still 0, or smaller than two rings, the subtraction goes negative, and values such as -1 and -2 mean match-parent and wrap-content in layout params. The present layout code already has that hazard, while the animation did not. I clamp the size at 0, so a tiny or unmeasured frame gives an empty starting square instead of a surprising one.

Some ordering matters. The overlayLayout has to exist before the ZoomInAnimationListener is built, as it does today, because that listener adds a view to it. On closing, the offset is now read after the gesture view is hidden and taken out of the content view. It is the offset of frameImage, a different view, so I expect the same result, though AppUtils.getViewOffset is worth a quick look to confirm it. Attaching the listener before the start rather than just after it makes no difference to when it is called.

ImageTransitionAnimation is a public inner class with public fields, so I keep its constructor signature and every existing field, orientation and endSize included, and only add three. The imgSize argument still means the side of the square at the frame end; it is the viewer that now passes the correct value. The static animateFullScreen accessor used by the click callbacks needs no change, and the debug line with the target values stays as it is.

A test should pin the bounds at both ends for both modes and both orientations: 280 at 110, 450 for the portrait example, and 1860 at -390, 0 when expanded. It should also check that mode 2 at time t equals mode 1 at 1 - t, that opening without animation leaves the copy at full-screen bounds before any frame is drawn, and that an imageSize of 0 never writes a negative width. The visual landing on the frame still deserves a look on a device, with the status bar both present and absent.

@@ -422,44 +422,15 @@
 
                 viewGroup.addView(zoomImage, layoutParams);
 
-                int[] offsets = AppUtils.getViewOffset((Activity) getContext(), frameImage);
-
-                // The copy sits on the frame's offset, moved inward by ringWidth, and is
-                // 2*ringWidth smaller. With imageSize 300 and ringWidth 10 it is 280 px square,
-                // placed 10 px right and down from the frame.
-                int x = offsets[0] + ringWidth;
-                int y = offsets[1] + ringWidth;
-
-                zoomImage.setX(x);
-                zoomImage.setY(y);
-
                 zoomImage.setTag("image_" + imageIndex);
                 zoomImage.setImageBitmap(cachedBitmap);
                 zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                zoomImage.getLayoutParams().width = imageSize - ringWidth * 2;
-                zoomImage.getLayoutParams().height = imageSize - ringWidth * 2;
-
-                zoomImage.invalidate();
-
-                ImageTransitionAnimation animation = new ImageTransitionAnimation(getContext(), zoomImage, imageSize, x, y, 1);
-
-                // A zero duration shows the final full-screen size at once, which the restore path
-                // uses.
-                if (animate) {
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(200);
-                } else {
-                    animation.setDuration(0);
-                }
-
-                zoomImage.startAnimation(animation);
-
                 // A new overlayLayout is created on each opening; the closing branch removes it
                 // from the content view.
                 overlayLayout = new RelativeLayout(getContext());
 
-                animation.setAnimationListener(new ZoomInAnimationListener(this, viewGroup));
+                startTransition(1, animate ? 200 : 0, new ZoomInAnimationListener(this, viewGroup));
             } else {
 
                 // fullScreenLayout is set through setFullScreenLayout and can still be null here.
@@ -483,11 +454,6 @@
                 // field may not point to it.
                 zoomImage = viewGroup.findViewWithTag("image_" + imageIndex);
 
-                int[] offsets = AppUtils.getViewOffset((Activity) getContext(), frameImage);
-
-                int x = offsets[0] + ringWidth;
-                int y = offsets[1] + ringWidth;
-
                 // The gesture view is hidden and removed first, so only the shrinking copy stays
                 // on screen.
                 if (viewerHelper != null) {
@@ -496,14 +462,9 @@
                 }
 
                 zoomImage.setVisibility(VISIBLE);
-                // Mode 2 runs the opening path in reverse, ending on the frame's current offset.
-                ImageTransitionAnimation animation = new ImageTransitionAnimation(getContext(), zoomImage, imageSize, x, y, 2);
-
-                animation.setDuration(200);
-                animation.setInterpolator(new LinearInterpolator());
-
-                zoomImage.startAnimation(animation);
-                animation.setAnimationListener(new RemoveViewAnimationListener(this, viewGroup));
+                // Mode 2 runs the opening path in reverse, ending on the inset square at the
+                // frame's current offset.
+                startTransition(2, 200, new RemoveViewAnimationListener(this, viewGroup));
             }
         }
     }
@@ -513,6 +474,33 @@
      */
     public void showFullScreen() {
         animateFullScreen(true);
+    }
+
+    /**
+     * Moves zoomImage between the frame and the full screen: mode 1 opens it, mode 2 closes it. At
+     * the frame the copy is inset by ringWidth on every side, so with imageSize 300 and ringWidth
+     * 10 it is 280 px square, placed 10 px right and down from the frame. A zero duration shows
+     * the final bounds at once, which the restore path uses.
+     */
+    private void startTransition(int mode, long duration, Animation.AnimationListener listener) {
+        int[] offsets = AppUtils.getViewOffset((Activity) getContext(), frameImage);
+
+        int x = offsets[0] + ringWidth;
+        int y = offsets[1] + ringWidth;
+        // A frame smaller than two rings, or one not measured yet, would give a negative size,
+        // which layout params can take for MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(0, imageSize - ringWidth * 2);
+
+        ImageTransitionAnimation animation = new ImageTransitionAnimation(getContext(), zoomImage, size, x, y, mode);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+
+        // The copy takes its first bounds from the animation itself, so it does not jump when the
+        // first animation frame arrives.
+        animation.applyTransformation(duration > 0 ? 0f : 1f, new Transformation());
+
+        zoomImage.startAnimation(animation);
     }
 
     public void showWithResource(int resType, int mode, int imgIndex, long duration) {
@@ -678,11 +666,13 @@
      * Resizes and moves the zoom copy once per frame, using the outer viewer's screen size. Mode 1
      * grows the copy from the frame to a screen-filling square; any other mode runs the same path
      * back. endSize is the screen height minus the bar height, and startY is reduced by that bar
-     * height as well.
+     * height as well. The start fields describe the square at the frame, the full fields the one
+     * that fills the screen.
      */
     public class ImageTransitionAnimation extends Animation {
         public ImageView target;
         public float startX, startY, startSize, endSize, actionBarHeight;
+        public float fullX, fullY, fullSize;
         public int orientation, mode;
 
         public ImageTransitionAnimation(Context context, ImageView target, int imgSize, int x, int y, int mode) {
@@ -697,6 +687,12 @@
             endSize = screenHeight - actionBarHeight;
             startY = startY - actionBarHeight;
 
+            // In landscape the square takes the screen width, in portrait it takes endSize. The
+            // offsets centre it, so what does not fit hangs over evenly on both sides.
+            fullSize = orientation == Configuration.ORIENTATION_LANDSCAPE ? screenWidth : endSize;
+            fullX = (screenWidth - fullSize) / 2f;
+            fullY = (endSize - fullSize) / 2f;
+
             if (target.getVisibility() == INVISIBLE) {
                 target.setVisibility(VISIBLE);
             }
@@ -704,36 +700,12 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            float targetSize, targetX, targetY, delta;
-
-            if (mode == 1) {
-                // In landscape the square grows to the screen width, x goes to 0, and y goes to
-                // minus half of the width's excess over endSize, which centres the square
-                // vertically.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    targetSize = startSize + (screenWidth - startSize) * interpolatedTime;
-                    targetX = startX * (1 - interpolatedTime);
-                    delta = (screenWidth - endSize) / 2f;
-                    targetY = startY - (delta + startY) * interpolatedTime;
-                } else {
-                    targetSize = startSize + (endSize - startSize) * interpolatedTime;
-                    delta = (endSize - screenWidth) / 2f;
-                    targetX = startX - (delta + startX) * interpolatedTime;
-                    targetY = startY * (1 - interpolatedTime);
-                }
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    targetSize = screenWidth - (screenWidth - startSize) * interpolatedTime;
-                    targetX = startX * interpolatedTime;
-                    delta = (screenWidth - endSize) / 2f + startY;
-                    targetY = startY - delta + delta * interpolatedTime;
-                } else {
-                    targetSize = endSize - (endSize - startSize) * interpolatedTime;
-                    delta = (endSize - screenWidth) / 2f + startX;
-                    targetX = startX - delta + delta * interpolatedTime;
-                    targetY = startY * interpolatedTime;
-                }
-            }
+            // 0 is the square at the frame, 1 the one that fills the screen.
+            float expansion = mode == 1 ? interpolatedTime : 1 - interpolatedTime;
+
+            float targetSize = startSize + (fullSize - startSize) * expansion;
+            float targetX = startX + (fullX - startX) * expansion;
+            float targetY = startY + (fullY - startY) * expansion;
 
             // The cast requires the copy's parent to give it FrameLayout params; the width and
             // height are written straight into the same object.
